areEqualTypeConstructors applies the substitution map only one step at a time. With entries from A to B and from B to C, A equals B and B equals C, yet A does not equal C. Two constructors mapped to the same target are also unequal, and the equality callback never sees a substituted constructor. Type checks can therefore reject types that the substitutions make the same.

Equality should hold wherever following the map, in any number of steps, brings both sides to constructors that are the same or that the callback accepts. Maps with cycles must still give an answer. Pairs that are equal today must stay equal.

The present areEqualTypeConstructors makes three checks once both arguments are known to be ConcreteTypeConstructor. It asks ClassicTypeOps.sameConstructors, then the ConstructorEquality held in secondary, and then it looks up a and b once each in the map held in primary. The last check succeeds only when the value found for one constructor equals the other argument itself. Nothing looks up the value that was found, and nothing compares the two found values with each other.

The consequence is that the result does not behave like an equality. Take a map with entries from A to B and from B to C, and a callback that accepts no pair. Comparing A with B gives true, because substitutedA is B. Comparing B with C gives true for the same reason. Comparing A with C gives false: substitutedA is B, which is not C, and substitutedB is null because C has no entry.

A second example shows the gap from the other side. With entries from A to C and from B to C, both lookups return C when A is compared with B. The condition then tests C against B and C against A, and both tests fail. The method returns false although it holds the same constructor in substitutedA and substitutedB. Any reader of the map would say that A and B stand for the same thing here.

The callback has a similar blind spot. It is asked only about a and b as they stand. If the map leads A to B and the callback accepts B with D, then A against D is still false, because the substitution step uses plain equality and never returns to the callback. The two ways of declaring constructors equal are both given to the same object, so it is awkward that they cannot work together.

I want to define the result in terms of what each side can reach. For each constructor I build a chain: the constructor itself, then its map value, then the value of that value, until there is no further entry. The two sides are equal when the chains share a constructor, or when some pair taken from the two chains passes sameConstructors or the callback. For the map alone this is a true equivalence, because each key has at most one value, so two chains that both meet a third chain also meet each other.

One alternative is to reduce each side to the last constructor of its chain and compare only those two. That is shorter, but it is wrong for cycles, where there is no last constructor. It could also miss a callback that accepts an intermediate constructor but not the final one. Another alternative is to close the map in the constructor of this class. That does not hold up either, because primary is a public var and can be replaced, or its contents changed, after construction.

Cycles need explicit care, since a map holding both directions, from A to B and from B to A, is a plausible way to write a symmetric relation. A loop that simply follows entries would never finish on it. The chain builder therefore stops as soon as the next constructor is already in the chain. For that map the chain of A is A, B and the chain of B is B, A. An entry from A to itself gives a chain holding only A.

I keep each chain in a list and test membership with contains, so only equals decides whether two constructors match, as the == comparisons do today. This makes building a chain quadratic in its length. Such chains are probably very short, so a hash set would gain little and would add a dependence on hash codes to the comparison. The map lookup itself already hashes its keys, but the comparison of results does not.

Pairs that are equal today should stay equal. The direct checks on a and b keep their order, and a one-step match is covered by the shared-constructor test: if the map leads A to B, the chain of A contains B, and the chain of B begins with B. The same holds in the other direction. I run that test over both chains before the callback is asked about any further pair, so a plain match through the map costs no additional callback calls.

When the chains share nothing, the remaining pairs go through sameConstructors and the callback, with the member reached from a always passed first and the one reached from b second. That keeps the argument order that the callback sees today, which matters if an implementation is not symmetric. The pair of a and b is skipped there, because it has already been rejected. So when neither constructor has an entry, the callback is still asked exactly once.

The work on chains belongs in private helpers, one that compares two chains and one that builds a chain. The public method then reads as the pair itself first and the substitutions second. A null map still skips the substitution step while the callback is consulted, so the comment that says so remains true. The casts of primary and secondary still come after sameConstructors, so a pair accepted there never touches either field.

One visible difference concerns malformed maps. Today a value that is not a ConcreteTypeConstructor throws ClassCastException when it is found for a or b directly. With chains, the same exception can also come from an entry further along, which the present lookups never read. I think that is right: the map is meant to lead from constructor to constructor, and treating a bad value as the end of a chain would hide the mistake. The helper's comment should say this.

The comments on the fields and on the constructor should carry the new contract too. Whoever supplies the map needs to know that a value may itself be a key, and that no separate entry from A to C is required. Whoever supplies the callback needs to know that it may be asked about constructors other than the two being compared. The callback is not followed in turn, though: if it accepts B with D and the map leads D to E, then A against E stays unequal unless the callback also accepts a pair from those two chains.

Tests should pin down both examples, which change from false to true: A against C with entries from A to B and from B to C, and A against B with both mapped to C. Each should be checked with the arguments swapped. A further case should combine an entry from A to B with a callback that accepts only B with D, and expect A to equal D. Then come a two-way cycle compared with an unrelated constructor, which must return false and finish, and a null map, where the callback alone decides. A recording callback can confirm that a pair without entries is asked about only once.

@@ -61,14 +61,15 @@
 
     /**
      * The substitution map given to the constructor, possibly null; areEqualTypeConstructors reads
-     * it back as a Map from constructor to constructor.
+     * it back as a Map from constructor to constructor, in which a value may itself be a key.
      */
     @JvmField
     var primary: Any? = null
 
     /**
      * The ConstructorEquality given to the constructor; areEqualTypeConstructors casts it with no
-     * null check, so it must still hold a callback when that runs.
+     * null check, so it must still hold a callback when that runs. The callback may be asked about
+     * constructors that the substitution map leads to, not only about the two being compared.
      */
     @JvmField
     var secondary: Any? = null
@@ -76,6 +77,9 @@
     /**
      * Both fields are public vars, so a caller can replace them after construction and change how
      * areEqualTypeConstructors decides.
+     *
+     * The substitutions are followed step by step, so a map from A to B and from B to C needs no
+     * separate entry from A to C. A map with a cycle is allowed.
      */
     constructor(substitutions: HashMap<*, *>?, equality: ConstructorEquality) {
         kind = 1
@@ -392,6 +396,9 @@
     /**
      * Both constructors must be ConcreteTypeConstructor; otherwise the requirement failure is
      * reported and false is returned without reading the fields.
+     *
+     * Two constructors are equal when they pass the checks as they stand, or when following the
+     * substitution map from each of them leads to constructors that do.
      */
     override fun areEqualTypeConstructors(a: TypeConstructorRef, b: TypeConstructorRef): Boolean {
         if (a !is ConcreteTypeConstructor) {
@@ -402,31 +409,20 @@
             Failures.failRequirement("Failed requirement.")
             return false
         }
-        // The checks run in order: same constructors, then the equality callback, then the
-        // substitution map in either direction. For example, a map from A to B makes A equal to B
-        // and B equal to A.
+        // The pair is compared as it stands first: same constructors, then the equality callback.
         if (ClassicTypeOps.sameConstructors(a, b)) {
             return true
         }
         // Cast from primary; a null map only skips the substitution step, while the equality
         // callback is still consulted.
         val substitutions = primary as Map<*, *>?
-        if ((secondary as ConstructorEquality).areEqual(a, b)) {
+        val equality = secondary as ConstructorEquality
+        if (equality.areEqual(a, b)) {
             return true
         }
-        if (substitutions != null) {
-            // Each lookup uses its own constructor as the key and must find a
-            // ConcreteTypeConstructor or null; a value of any other type throws
-            // ClassCastException.
-            val substitutedA = substitutions[a] as ConcreteTypeConstructor?
-            val substitutedB = substitutions[b] as ConcreteTypeConstructor?
-            if (substitutedA != null && substitutedA == b || substitutedB != null && substitutedB == a) {
-                return true
-            }
-        }
-        // Reached when all three checks fail, including when the map has entries for a or b that
-        // point elsewhere.
-        return false
+        // The map works in either direction and over any number of steps. For example, a map from
+        // A to B and from B to C makes A, B and C all equal to each other.
+        return substitutions != null && areEqualAfterSubstitution(a, b, substitutions, equality)
     }
 
     /**
@@ -568,6 +564,56 @@
 
     override fun makeNullableSimple(type: SimpleTypeRef): SimpleTypeValue {
         return ClassicTypeOps.withNullability(type, true)
+    }
+
+    /**
+     * Compares the constructors that a leads to with the constructors that b leads to. Two
+     * constructors mapped to the same target are equal, and so are two whose targets pass the
+     * checks that areEqualTypeConstructors makes on the pair itself.
+     */
+    private fun areEqualAfterSubstitution(
+        a: ConcreteTypeConstructor,
+        b: ConcreteTypeConstructor,
+        substitutions: Map<*, *>,
+        equality: ConstructorEquality
+    ): Boolean {
+        val chainOfA = substitutionChain(a, substitutions)
+        val chainOfB = substitutionChain(b, substitutions)
+        // A shared constructor settles the question without asking the callback again.
+        if (chainOfA.any { it in chainOfB }) {
+            return true
+        }
+        for (left in chainOfA) {
+            for (right in chainOfB) {
+                // The caller has already checked a against b.
+                if (left === a && right === b) {
+                    continue
+                }
+                if (ClassicTypeOps.sameConstructors(left, right) || equality.areEqual(left, right)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns start followed by each constructor that the map leads to from it, in order. Every
+     * value read on the way must be a ConcreteTypeConstructor or null; a value of any other type
+     * throws ClassCastException.
+     */
+    private fun substitutionChain(
+        start: ConcreteTypeConstructor,
+        substitutions: Map<*, *>
+    ): List<ConcreteTypeConstructor> {
+        val chain = arrayListOf(start)
+        var next = substitutions[start] as ConcreteTypeConstructor?
+        // Stopping at a constructor already in the chain ends the walk when the map has a cycle.
+        while (next != null && next !in chain) {
+            chain.add(next)
+            next = substitutions[next] as ConcreteTypeConstructor?
+        }
+        return chain
     }
 
     companion object {
